Every face result that arrives while a sticker is showing triggers a full placement calculation. When no preview engine exists the answer is simply thrown away, and each calculation also creates short-lived objects and does writes that serve no purpose. This runs for every face message, so unneeded work and garbage should go. The position, size and angle delivered to the engine must stay exactly as they are.

The face branch computes the whole sticker placement first and only at the very end asks whether owner.previewEngine is null. If it is, position, size, faceRect and the angle are all dropped. The handler therefore allocates three arrays and a Point and does the arithmetic for nothing. Even when the engine exists, p1 is created only to carry two sums for one more addition each, and the four zero writes to position and size repeat what new int[2] already guarantees.

I want the engine test to sit beside the bounds test on the two outline indices, since both answer the same question: can this frame be placed at all. I put it last in that condition, so the index comparisons still run in their present order and behave as they do now for any input. The final call to setStickData then needs no guard of its own. This does lengthen the gap between the test and the call, but the present form is also a test followed by a separate read of the field, so it already relies on the engine not being cleared from another thread midway. The owner keeps this handler in a field called uiHandler, so both probably happen on the main thread; that is worth confirming.

For p1, I fold each pair of additions into one expression per coordinate. Take a first point of (100,200) with x1 = 60, y1 = 45, tmp1 = 15 and tmp2 = 20. With both distances non-negative, the present lines set p1 to (160,155) and then position to (145,135); the folded form gives 100 + 60 - 15 = 145 and 200 - 45 - 20 = 135. With the same four values and a negative yDistance, p1 is (40,155) and position is (25,175) today, and 100 - 60 - 15 and 200 - 45 + 20 give the same pair. These are all int operations, so regrouping cannot alter rounding; the casts to int happen before this point and I leave them alone.

The tempting further step is to keep the three arrays as fields and refill them for each message. I am not doing that, because setStickData receives the arrays themselves and may hold on to them or read them later from a rendering thread. Reuse would then let a new frame overwrite a placement still in use. A Point that never leaves this method carries no such risk, which is why it is the one to remove.

The comment that explains the quadrants quotes p1, so it has to show the direct sum instead, and the remark about silently dropped placement belongs at the new test. A test should pin position and angle2 for all four sign combinations of xDistance and yDistance, including the two examples above. It should also send a face message with no engine set and check that it completes quietly.

@@ -119,14 +119,12 @@
                     // past the array, the frame is skipped.
                     int firstPointIndex = owner.chartlet.getFirstIndex();
                     int secondPointIndex = owner.chartlet.getSecondIndex();
-                    if (firstPointIndex < faceOutlinePoints.length && secondPointIndex < faceOutlinePoints.length) {
+                    // Without a preview engine the placement has no receiver, so it is not computed.
+                    if (firstPointIndex < faceOutlinePoints.length && secondPointIndex < faceOutlinePoints.length
+                            && owner.previewEngine != null) {
                         int[] position = new int[2];
                         int[] size = new int[2];
                         int[] faceRect = new int[2];
-                        position[0] = 0;
-                        position[1] = 0;
-                        size[0] = 0;
-                        size[1] = 0;
                         // faceRect holds the preview height first and the width second.
                         faceRect[0] = owner.previewSize.height;
                         faceRect[1] = owner.previewSize.width;
@@ -163,43 +161,31 @@
                         int y1 = (int) (stickWidth * sinA);
                         int tmp1 = (int) (realStickWidth * sinA);
                         int tmp2 = (int) (realStickWidth * cosA);
-                        Point p1 = new Point(0, 0);
                         // The quadrant of (dx, dy) picks the angle and the signs: both
                         // non-negative keep the angle, dy negative gives 360 minus it, dx negative
                         // gives 180 minus it, and both negative give 180 plus it. In the example,
-                        // p1 is (160,155) and the position is (145,135).
+                        // the position is (100+60-15, 200-45-20) = (145,135).
                         if (xDistance >= 0) {
                             if (yDistance >= 0) {
-                                p1.x = facePoint1.x + x1;
-                                p1.y = facePoint1.y - y1;
-                                position[0] = p1.x - tmp1;
-                                position[1] = p1.y - tmp2;
+                                position[0] = facePoint1.x + x1 - tmp1;
+                                position[1] = facePoint1.y - y1 - tmp2;
                             } else {
                                 angle2 = 360 - angle2; // 逆时针旋转
-                                p1.x = facePoint1.x - x1;
-                                p1.y = facePoint1.y - y1;
-                                position[0] = p1.x - tmp1;
-                                position[1] = p1.y + tmp2;
+                                position[0] = facePoint1.x - x1 - tmp1;
+                                position[1] = facePoint1.y - y1 + tmp2;
                             }
                         } else {
                             if (yDistance >= 0) {
                                 angle2 = 180 - angle2; // 逆时针旋转
-                                p1.x = facePoint1.x + x1;
-                                p1.y = facePoint1.y + y1;
-                                position[0] = p1.x + tmp1;
-                                position[1] = p1.y - tmp2;
+                                position[0] = facePoint1.x + x1 + tmp1;
+                                position[1] = facePoint1.y + y1 - tmp2;
                             } else {
                                 angle2 = 180 + angle2; // 逆时针旋转
-                                p1.x = facePoint1.x - x1;
-                                p1.y = facePoint1.y + y1;
-                                position[0] = p1.x + tmp1;
-                                position[1] = p1.y + tmp2;
+                                position[0] = facePoint1.x - x1 + tmp1;
+                                position[1] = facePoint1.y + y1 + tmp2;
                             }
                         }
-                        // Placement is dropped silently when no preview engine exists.
-                        if (owner.previewEngine != null) {
-                            owner.previewEngine.setStickData(position, size, faceRect, angle2);
-                        }
+                        owner.previewEngine.setStickData(position, size, faceRect, angle2);
                     }
                 }
 
